Loading a user's items always gets exactly one page per run. A screen that wants more than one page has to chain runs itself. It waits for each callback, feeds the returned cursor back in and starts another run, and each round trip shows up as a separate result. Callers should be able to ask for several pages in one run, up to a bound they choose. They would get every item in a single result, with the cursor and hasMore flag of the last page so they can resume later. When no bound is asked for, behaviour must stay exactly as it is today.

Today the network branch of `executeCommand` builds one GET request against the user's flipagrams path. It attaches `afterCursor`, `limit` and `status` when they are non-null and parses the response. It converts the "flipagrams" array and reads `last` and `hasMore` from the "cursor" node, then dispatches callback 100 once. All paging therefore happens outside the command. Callers such as the hidden-items screen set `afterCursor` to their own cursor and `limit` to 50. To get beyond the first page they have to come back with the returned cursor and run the command again. There is no way to say "give me up to N pages now".

I want an optional bound on the number of pages: a public `maxPages` field that defaults to 1. Existing callers never touch it, so they keep making one request. Values below 1 are treated as 1, so a zero or negative value cannot turn into "no request at all". `limit` keeps its meaning as the page size sent with every request. That is the least surprising reading, because the server already understands it that way.

I considered a plain boolean like "fetch everything". The code suggests that is risky: the only thing that stops paging is a `hasMore` flag from the server. An unbounded loop would depend entirely on the server eventually saying false. An explicit page count keeps the caller in control of how much traffic one run can cause. It also reduces to the current behaviour at its default. I also considered dispatching callback 100 once per page. That would break the one-result-per-run shape that both branches share now, and callers would have to merge results anyway. So the items of all pages are collected into one list and reported once.

Mechanically, the request, parse and read-cursor steps move into a do-while loop. A local `cursor` starts at `afterCursor` and is what gets sent as the "afterCursor" parameter. After each page, the converted items are appended to the `flipagrams` list that already exists at the top of the method. That list was previously used only by the logged-out branch, and the comment saying the network branch dispatches a fresh list instead becomes false. That comment, the header comment's "one page" wording, and the comment on the shared result shape all need to be corrected. `lastCursor` and `hasMore` are reassigned on each pass. They are assigned before any break inside the body, so they are definitely assigned at the dispatch after the loop.

The stopping rules are the edge cases that matter. The loop continues only while pages remain and `hasMore` is true. Separately, it breaks if the page gave a null or empty `last` cursor, because sending that would restart from the beginning or drop the parameter entirely. It also breaks if `last` equals the cursor just sent, since following it would fetch the same page again and duplicate items. In that last case the dispatched `hasMore` may still be true. That is honest: the server claims more exists, and the caller can retry from the reported cursor.

Example with the default: `afterCursor` "x", `limit` 50, and the server answers with 50 items, `last` "y", `hasMore` true. Today that is one request and a callback with 50 items, "y", true. With the new lines, `pagesLeft` starts at 1. After the page it drops to 0, so the while condition fails, and the callback is again 50 items, "y", true. The list is an `ArrayList` filled by `addAll` rather than the converted list itself, but its contents and order are the same.

Example with `maxPages` 3: the pages return cursors "a" (hasMore true), "b" (hasMore true) and "c" (hasMore false). Three requests go out, with `afterCursor` null, then "a", then "b". The single callback carries all three pages' items in server order, plus "c" and false. If the second page instead returned `hasMore` false, the loop would stop after two requests and report "b" and false.

The logged-out "self" branch is untouched. It still reports the empty list, "" and false without a request, whatever `maxPages` is. A request failure on any page still propagates from `checkSuccessful` or `send` as it does now, so items from earlier pages are not reported partially. That matches today's all-or-nothing behaviour for a single page. I document on `onResult` that the cursor and hasMore describe the last page loaded.

A test should pin down several things. With the default, exactly one request is made and it carries the original `afterCursor`. With `maxPages` 3 and a server that always says `hasMore` true with advancing cursors, exactly three requests are made, each with the previous page's cursor, and the items are concatenated. The loop stops early on `hasMore` false, on an empty or null `last`, and on a repeated cursor. A `maxPages` of 0 or less behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a user's melribex items, optionally filtered by status, and reports them with
- * the "last" cursor and hasMore flag through callback 100. When no one is logged in and the target
+ * Loads one page (or up to maxPages pages) of a user's melribex items, optionally filtered by
+ * status, and reports them together with the "last" cursor and hasMore flag of the final page
+ * through callback 100. When no one is logged in and the target
  * is "self", it skips the network and reports an empty page, so callers get the same callback
  * shape either way.
  */
@@ -29,11 +30,18 @@
      * Sent as the "status" query parameter only when non-null; otherwise no status filter is sent.
      */
     public String status;
+    /**
+     * How many pages to load in one run by following the "last" cursor; all items are reported
+     * together through one callback 100. Values below 1 count as 1, the default, which loads a
+     * single page. Loading stops early when hasMore is false or the cursor does not advance.
+     * limit, when set, applies to each page.
+     */
+    public int maxPages = 1;
 
     @Override
     protected final void executeCommand(HttpClient client) throws HttpException, IOException {
-        // Starts empty and is used only on the logged-out branch. The network branch dispatches a
-        // freshly converted list instead.
+        // Starts empty. The logged-out branch reports it as is; the network branch collects the
+        // items of every page it loads into it.
         List<Melribex> flipagrams = new ArrayList<Melribex>();
 
         // Calling equals on the "self" literal avoids a call on a null userId, so a null userId
@@ -47,27 +55,48 @@
             dispatchCallback(100, flipagrams, "", false);
         } else {
 
-            // userId fills the path. All three query parameters are optional and are skipped when
-            // null.
-            Request r = get(resolveUrl(String.format("/v2/flipagrams/users/%s", userId)))
-                    .addParamIfNotNull("afterCursor", (Object) afterCursor)
-                    .addParamIfNotNull("limit", limit)
-                    .addParamIfNotNull("status", (Object) status);
+            // One request is made unless maxPages asks for more; values below 1 count as 1.
+            int pagesLeft = Math.max(1, maxPages);
+            String cursor = afterCursor;
+            String lastCursor;
+            boolean hasMore;
 
-            JsonNode s = parseData(checkSuccessful(send(r)));
-            ArrayNode fa = (ArrayNode) s.get("flipagrams");
+            do {
+                // userId fills the path. All three query parameters are optional and are skipped
+                // when null. Later pages send the "last" cursor of the page before.
+                Request r = get(resolveUrl(String.format("/v2/flipagrams/users/%s", userId)))
+                        .addParamIfNotNull("afterCursor", (Object) cursor)
+                        .addParamIfNotNull("limit", limit)
+                        .addParamIfNotNull("status", (Object) status);
 
-            JsonNode cursorNode = s.get("cursor");
-            String lastCursor = Json.getString(cursorNode, "last");
-            boolean hasMore = Json.getBoolean(cursorNode, "hasMore", false);
+                JsonNode s = parseData(checkSuccessful(send(r)));
+                ArrayNode fa = (ArrayNode) s.get("flipagrams");
+                flipagrams.addAll(Json.convertList(Melribex.class, (Object) fa));
 
-            // Same result shape as the empty branch: a list, the "last" cursor, and hasMore
-            // defaulting to false.
-            dispatchCallback(100, Json.convertList(Melribex.class, (Object) fa), lastCursor, hasMore);
+                JsonNode cursorNode = s.get("cursor");
+                lastCursor = Json.getString(cursorNode, "last");
+                hasMore = Json.getBoolean(cursorNode, "hasMore", false);
+
+                pagesLeft--;
+                // Stop following when there is no usable cursor, or when the server hands back the
+                // cursor just sent, which would only load the same page again.
+                if (lastCursor == null || lastCursor.isEmpty() || lastCursor.equals(cursor)) {
+                    break;
+                }
+                cursor = lastCursor;
+            } while (pagesLeft > 0 && hasMore);
+
+            // Same result shape as the empty branch: a list, the "last" cursor of the final page
+            // loaded, and its hasMore defaulting to false.
+            dispatchCallback(100, flipagrams, lastCursor, hasMore);
         }
     }
 
     public static class Callbacks extends PlatformCallbacks {
+        /**
+         * flipagrams holds the items of every page loaded, in server order; afterCursor and hasMore
+         * come from the last page loaded, so they tell where a later call should resume.
+         */
         @ReflectionCallbacks.Callback(code = 100)
         public void onResult(List<Melribex> flipagrams, String afterCursor, boolean hasMore) {}
 
